Deleting a note from the book note list does not animate correctly. Only the row directly below the deleted one (plus a date label between them) slides up. The rows further down stay still and then jump when the list redraws. If the deleted note is no longer on screen, the first visible row slides away instead, although its note still exists. If the list has no rows laid out, the note is never taken off it. All visible rows below a deleted note should close up together, no other note's row should slide out, and the note should always leave the list and the counts.

The removal starts in animateItemRemoval, which scans the visible children for the note's row, starts a slide-out on that row and, in most cases, starts a shift-up on what follows. The item itself only leaves the adapter when one of those animations ends. I see two separate faults here: which rows get animated, and what the removal depends on.

The first fault is the starting value of index. It is 0 before the scan, so a scan that finds nothing looks exactly like a scan that matched the first visible row, and the doc comment admits as much. The scan only covers children on screen, and it runs as a posted message, so the user can have scrolled between asking for the delete and the scan. An unmatched note is therefore an ordinary situation.

Take a list of A to F scrolled so that C, D and E are visible, and let A be the deleted note. Today index stays 0, tagView is C's row, C slides out to the right and D moves up into its place. When D's animation ends, A is removed and the redraw brings C back. The data ends up right, but the user has just watched the wrong note being deleted.

The same default has a worse result when the list has no children. getChildAt(0) gives null and so does getChildAt(1), so shiftUpRemove becomes true and animateRemoveTag is called with a null view. Its body sits inside a null check, so no animation starts, no listener is attached, and neither removeItem nor decreaseNoteCount runs. The note stays in the adapter and the counts stay too high.

The second fault is in the shift. animateShiftViews takes one row and optionally one label, so at most two views move. With visible rows A, B, C and D, each 120 pixels high, deleting A sends B up by 120 while C and D do not move at all. B slides into A's place, a gap opens where B was, and the redraw then makes C and D jump by a whole row.

There is a related gap when the deleted row is followed only by a date label at the bottom of the screen. That case sets shiftUpRemove, so only the slide-out plays and the label stays where it is until the redraw. A label at the bottom edge probably has its notes just below the screen, so it ought to move up like any other row.

I start index at -1 and treat a negative value after the scan as its own case: the note is removed straight away and nothing is animated. In the C, D, E example, no visible row slides anywhere, and A leaves the adapter and the counts at once. The empty list takes the same path, so the removal no longer needs a view to exist. Scrolling the list back to the deleted note just to animate it would move the user's place for no benefit, so I rule that out.

For a matched row, I want the shift to cover every child from index + 1 to the last one, whatever its type. A date label then needs no special handling, because it is simply one of the rows that moves. With A, B, C and D at 120 pixels, B, C and D all travel 120 together. With A, a label, B and C, the label, B and C move by A's height. If A is the last visible row, the loop has nothing to visit and only the slide-out plays, as it does now.

That leaves the question of which animation performs the removal. Today it depends on what follows the row, so the same work is written in two listeners with small differences. Once several rows shift, picking one of them as the carrier would be arbitrary. The slide-out always exists when a row is matched, so I make it the only carrier and the shift purely visual. The isRemove flag and the branching around labels then have no purpose left.

The work at the end goes into one private method, removeNote, used by both the slide-out's listener and the off-screen path. It keeps the order of the present slide-out listener: remove the item, lower the counts, redraw, and finish the fragment if the adapter is empty. The shift listener today skips the redraw when nothing remains, but it only runs when another row is visible below, so I do not expect that difference to be noticeable.

Moving the removal onto the slide-out brings one hazard I have to handle. Starting an animation on a view replaces the one it already has, and the replaced one never reports its end. If B is sliding out and the user deletes A above it, a loop over all following rows would overwrite B's slide-out and lose B's removal. So the loop leaves alone any row whose current animation has not ended. Such a row may miss a second shift until the redraw, which is a small visual cost compared with a note that refuses to go away.

The reverse order benefits as well. At present, deleting A and then B while B is still shifting replaces the very animation that carries A's removal, so A's removal is lost. With the removal on A's own row, B's slide-out replaces only a visual shift. I do not claim that every overlap looks smooth, since a redraw in the middle of an animation can probably still rebind a moving view, and that part still has to be checked on a device.

I keep the row's measured height as the shift distance and the shared duration constant, so the speed and feel stay the same for the rows that already move. How labels disappear along with their last note is up to the adapter's removeItem, and I leave that alone. Several comments need to follow the new behaviour: the summary at the top of the file, the remark beside the presenter's delete call, and the descriptions of the methods involved.

A test should pin down which views receive an animation and when the adapter changes. Deleting A from visible rows A, B, C and D should put an animation on all four, and the note should go only after A's animation ends, with the counts lowered once. Deleting a note that is scrolled off should animate no child and shorten the adapter immediately. A list without children should still lose the note, and losing its only note should finish the fragment. Deleting B and then A before B's slide-out ends should leave B's animation in place.

@@ -3,8 +3,9 @@
  * with the presenter holding the book and cloud book data. Row actions from the adapter arrive
  * through noteChangeListener: delete goes to the presenter, edit opens a plugin editor page whose
  * result handleEditResult writes back, and share builds a MessageReqNote. animateItemRemoval plays
- * a slide-out and possibly a shift-up, and the animation chosen to end it removes the item, lowers
- * the book's note counts and finishes the fragment once the list is empty. The toolbar menu opens
+ * a slide-out of the note's row and a shift-up of every visible row below it, or nothing when the
+ * note is off screen; removeNote then removes the item, lowers the book's note counts and finishes
+ * the fragment once the list is empty. The toolbar menu opens
  * a dialog that exports every note to a text file or shares it as plain text. editingPosition
  * links an edit launch to its later result.
  */
@@ -250,7 +251,7 @@
             switch (eventType) {
                 case 1:
                     // Only the presenter is asked to delete; the list row is removed separately by
-                    // the removal animation.
+                    // animateItemRemoval.
                     mPresenter.deleteNote(highLight);
                     logNoteEvent(NOTE_LIST_PAGE, mPresenter.book.mBookName, mPresenter.book.mUnique, ACTION_DELETE, unique);
                     break;
@@ -332,15 +333,15 @@
     /**
      * Posted to the fragment's handler, so the scan runs as a later message. Only visible children
      * are scanned, so indices are row positions on screen, not adapter positions. A match needs
-     * equals plus equal start and end positions; if no row matches, index stays 0 and the first
-     * visible row is animated.
+     * equals plus equal start and end positions; if no row matches, the note is removed at once and
+     * no row is animated.
      */
     public void animateItemRemoval(final LocalIdeaBean bookHighLight) {
         getHandler().post(new Runnable() {
             @Override public void run() {
 
                 int size = listView.getChildCount();
-                int index = 0;
+                int index = -1;
                 for (int i = 0; i < size; i++) {
                     final Object obj = listView.getChildAt(i).getTag();
                     if (obj instanceof NoteListAdapter.NoteViewHolder) {
@@ -353,72 +354,56 @@
                     }
                 }
 
-                // Exactly one of the two animations removes the item. If no visible row follows,
-                // or only a date label does, the slide-out removes it when it ends. Otherwise the
-                // shift-up of the following rows does.
+                // No visible row shows the note, so there is nothing to animate.
+                if (index < 0) {
+                    removeNote(bookHighLight);
+                    return;
+                }
+
+                // The slide-out removes the item when it ends; the shift-up only closes the gap.
+                // Example: with visible rows [A, label, B, C], removing A moves the label, B and C
+                // up together. Removing C, the last row, leaves nothing to shift.
                 final View tagView = listView.getChildAt(index);
-                // Null when the removed row is the last visible child.
-                final View nextView = listView.getChildAt(index + 1);
-                View preView = null;
-                // True means the slide-out's end does the removal, as the comment above describes.
-                boolean shiftUpRemove = false;
-                // Example: with visible rows [A, label, B], removing A finds a label next and B at
-                // index+2, so B and the label shift up. Removing B, the last row, finds no next
-                // row, so the slide-out removes it.
-                if (nextView == null || (nextView.getTag() instanceof NoteListAdapter.NoteLabelHolder
-                        && listView.getChildAt(index + 2) == null)) {
-                    shiftUpRemove = true;
-                }
-                animateRemoveTag(tagView, shiftUpRemove, bookHighLight);
-                if (!shiftUpRemove) {
-                    // When the next row is a date label, the label is shifted together with the
-                    // row after it; only the row's animation carries the removal listener.
-                    if (nextView.getTag() instanceof NoteListAdapter.NoteLabelHolder) {
-                        preView = nextView;
-                        final View nNextView = listView.getChildAt(index + 2);
-                        // The removed row's measured height is the shift distance.
-                        animateShiftViews(nNextView, preView, tagView.getMeasuredHeight(), bookHighLight);
-                    } else {
-                        animateShiftViews(nextView, preView, tagView.getMeasuredHeight(), bookHighLight);
-                    }
-                }
+                animateRemoveTag(tagView, bookHighLight);
+                // The removed row's measured height is the shift distance.
+                animateShiftViews(index + 1, tagView.getMeasuredHeight());
             }
         });
     }
 
     /**
-     * Slides the row right by its own width. The listener that removes the item is attached only
-     * when isRemove is true, so otherwise this is visual only.
-     */
-    private void animateRemoveTag(final View tagView, final boolean isRemove, final LocalIdeaBean bookHighLight) {
+     * Slides the row right by its own width and removes the note when the slide ends.
+     */
+    private void animateRemoveTag(final View tagView, final LocalIdeaBean bookHighLight) {
         if (null != tagView) {
             TranslateAnimation translateAnimation = new TranslateAnimation(0, tagView.getMeasuredWidth(), 0, 0);
             translateAnimation.setInterpolator(getContext(), R.anim.interpolator_decelerate);
             translateAnimation.setDuration(ANIMATION_DURATION_MS);
             tagView.startAnimation(translateAnimation);
-            if (isRemove) {
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Removes the item, lowers the counts and redraws, then finishes the
-                        // fragment once no items remain.
-                        adapter.removeItem(bookHighLight);
-                        decreaseNoteCount(bookHighLight);
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getCount() == 0) {
-                            finish();
-                        }
-                    }
-                });
-            }
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) {
+                }
+
+                @Override public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override public void onAnimationEnd(Animation animation) {
+                    removeNote(bookHighLight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the item, lowers the counts and redraws, then finishes the fragment once no items
+     * remain. Runs when the slide-out ends, or directly when the note has no visible row.
+     */
+    private void removeNote(LocalIdeaBean bookHighLight) {
+        adapter.removeItem(bookHighLight);
+        decreaseNoteCount(bookHighLight);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            finish();
         }
     }
 
@@ -440,41 +425,23 @@
     }
 
     /**
-     * Moves tagView, and the label above it when one is given, up by preViewHei. Nothing happens
-     * when tagView is null, and that includes the removal.
-     */
-    private void animateShiftViews(final View tagView, final View holderLabelView, final int preViewHei, final LocalIdeaBean bookHighLight) {
-        if (null != tagView) {
-            if (null != holderLabelView) {
-                TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0, -preViewHei);
-                animation2.setInterpolator(getContext(), R.anim.interpolator_decelerate);
-                animation2.setDuration(ANIMATION_DURATION_MS);
-                holderLabelView.startAnimation(animation2);
+     * Moves every visible row from firstIndex on, date labels included, up by preViewHei. This is
+     * visual only; the removal belongs to the slide-out.
+     */
+    private void animateShiftViews(final int firstIndex, final int preViewHei) {
+        int size = listView.getChildCount();
+        for (int i = firstIndex; i < size; i++) {
+            final View rowView = listView.getChildAt(i);
+            // A row still moving for an earlier removal is left alone, because replacing a
+            // slide-out would lose the removal it carries.
+            if (rowView.getAnimation() != null && !rowView.getAnimation().hasEnded()) {
+                continue;
             }
 
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -preViewHei);
             animation.setInterpolator(getContext(), R.anim.interpolator_decelerate);
             animation.setDuration(ANIMATION_DURATION_MS);
-            tagView.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {
-                }
-
-                @Override public void onAnimationRepeat(Animation animation) {
-                }
-
-                // Unlike the slide-out path, this redraws only when items remain; otherwise it
-                // finishes right away.
-                @Override public void onAnimationEnd(Animation animation) {
-                    adapter.removeItem(bookHighLight);
-                    decreaseNoteCount(bookHighLight);
-                    if (adapter.getCount() == 0) {
-                        finish();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            rowView.startAnimation(animation);
         }
     }
 
